Label adjustment is tested only for two nodes placed on the same spot. Nothing checks that a pair already far enough apart is left alone, or that a pair overlapping only slightly is pushed apart just enough to close the gap. A rule that always pushed by the full box width, or pushed pairs that already fit, would pass today. Both cases should be covered.

The only label-adjust case sets up two 20-wide boxes at one point with margin 4. Its comment explains the run: the overlap is 20 + 4 − 0 = 24, distance 0 picks the unit (1, 0), each node moves 12, and the second pass finds nothing. That exercises one branch, the zero-distance fallback. It does not separate the true rule from two weaker ones. One is a rule that always shoves coincident-looking pairs by the full sum of width and margin. The other is a rule that treats any pair within some fixed range as overlapping. Nothing pins the two properties that matter most for the concept-map output: a non-overlapping pair is not touched, and a partly overlapping pair moves only by its shortfall.

I want two more cases built on the same two labels, "ab" and "cd" at size 10, so the provider again gives 20 by 10 boxes. Building them a third time inline would repeat the same four setup lines in each test. So I put a small helper next to `labels` that creates the pair, places the second node a given horizontal gap from the first on the same y, adds both to the graph and returns them. I leave the existing coincident test as it is. It already reads clearly, and its assertions refer to `first` and `second` by name.

The first new case uses a gap of 30 with margin 4. By the formula in the existing comment, the overlap would be 24 − 30 = −6, so the first `goAlgo` must return false. The gap must stay exactly 30, which shows that nothing moved. The second case uses a gap of 20. The overlap is then 24 − 20 = 4, and the direction is (1, 0) because the nodes share a y. If each node takes half the push, as it does in the coincident case, each moves 2 and the gap becomes 24. The first pass returns true, the second sees 24 − 24 = 0 and returns false, and the y values stay equal. A rule that always pushed by the full 24 would leave the nodes 44 apart and fail this case. A rule that ignored distance would fail the 30 case.

One thing still has to be checked: whether the overlap test looks at the box height as well as the width when the pair is offset only horizontally. Both new pairs share a y and are separated along x, so I expect the width term to govern, as it does for the coincident pair. The helper sets `second.y` from `first.y` so that no default position can tilt the direction away from (1, 0).

I compare gaps rather than absolute coordinates, with the same 1e-9 tolerance the existing test uses. That way the checks do not depend on where a new `Node` starts out, only on how far apart the two end up.

@@ -60,6 +60,20 @@
 
     static List<String> labels(Graph graph) {
         return graph.getAllNodes().stream().map(Node::getLabel).collect(Collectors.toList());
+    }
+
+    /**
+     * Adds nodes "ab" and "cd" of size 10, so both label boxes are 20 by 10, with the second placed
+     * gap to the right of the first on the same height.
+     */
+    static Node[] labelPair(Graph graph, double gap) {
+        Node first = new Node("ab", 1), second = new Node("cd", 1);
+        first.size = second.size = 10;
+        second.x = first.x + gap;
+        second.y = first.y;
+        graph.addNode(first);
+        graph.addNode(second);
+        return new Node[] {first, second};
     }
 
     @Test
@@ -134,4 +148,26 @@
         assertEquals(24, second.x - first.x, 1e-9);
         assertEquals(first.y, second.y);
     }
+
+    @Test
+    void labelAdjustLeavesSeparatedNodesAlone() {
+        Graph graph = new Graph();
+        Node[] pair = labelPair(graph, 30);
+        LabelAdjustLayout layout = new LabelAdjustLayout(configuration("label_adjust_layout.margin", "4"), graph, PROVIDER);
+        // Overlap would be 20 + 4 − 30 = −6, so there is nothing to part and nothing moves.
+        assertFalse(layout.goAlgo());
+        assertEquals(30, pair[1].x - pair[0].x, 1e-9);
+    }
+
+    @Test
+    void labelAdjustClosesOnlyTheShortfall() {
+        Graph graph = new Graph();
+        Node[] pair = labelPair(graph, 20);
+        LabelAdjustLayout layout = new LabelAdjustLayout(configuration("label_adjust_layout.margin", "4"), graph, PROVIDER);
+        // Overlap is 20 + 4 − 20 = 4; each node moves 2 along (1, 0), leaving them exactly 24 apart.
+        assertTrue(layout.goAlgo());
+        assertFalse(layout.goAlgo());
+        assertEquals(24, pair[1].x - pair[0].x, 1e-9);
+        assertEquals(pair[0].y, pair[1].y);
+    }
 }
